In the third-party SKU import, the check that a channel does not repeat a SKU id within the file, and the same check for platform SKU ids, are two long copies of the same bookkeeping. Each rejection text is also typed out twice, once for duplicates in the file and once for records already stored. A fix to one copy can easily miss the other. Please simplify this so the per-channel duplicate rule and each message exist in a single place. Import results must not change: the same rows rejected, with the same texts, in the same order.

The validation loop guards uniqueness per channel for two values, the SKU id and the platform SKU id. For each it keeps a map from channel code to a set of values already met in the file. Both guards do the same thing: if the channel has a set, look the value up, reject the row when it is there, otherwise add it and put the set back; if the channel has no set, create one, add the value and store it. That is one idea written twice, with only the map, the getter and the message differing.

Each copy is also longer than it needs to be. In the branch where the channel is known, the set is fetched from the map, changed, and then put back under the same key, which does nothing because the map already holds that very object. The contains call followed by add is likewise two steps for what Set.add reports by itself: it returns false when the value is present and leaves the set alone. The two branches exist only because the first value of a channel needs a new set, and computeIfAbsent covers that.

The messages have the same weakness. The text for a repeated SKU id appears in the in-file check and again after the lookup by getByChannelCodeAndSkuId, and the platform SKU id text appears in its in-file check and again after getByChannelCodeAndPlatformSkuId. The comment above the stored-record check says outright that it uses the same message as an in-file duplicate, but nothing enforces that. Rewording one literal would quietly make the comment false and give users two texts for one rule.

I want a small private method that takes the map, the channel code and the value, records the value, and answers whether it was new for that channel. The two guards then shrink to a condition, an error and a continue. The two messages become private constants used by both the file check and the stored-record check, so the agreement that the comment promises is held by the code.

I considered going further and letting one method do the whole check, including adding the ExcelMsg and the stored-record lookup. I decide against it. The continue statements have to stay in the loop, so such a method would still return a flag, and it would need the row, the error list, the message and some way to pass the mapper call. More importantly, the order matters: both in-file checks run before either stored-record lookup, and folding each pair together would change which message a row gets when it fails more than one. Merging the two maps into one with a combined key is also unattractive, since a SKU id and a platform SKU id with the same text would then need a prefix to keep them apart.

Take two rows in channel C1, both with SKU S1. Today the first row finds no C1 key, so a set holding S1 is created and stored; the second finds the set, contains is true, and it gets 当前渠道已存在相同的标品ID. With the new method the first call creates the set and add returns true, so the row passes on; the second call gets the same set, add returns false, and the same message is recorded. If the second row is in C2 instead, it gets a set of its own in both versions and is kept.

A subtler case is a row whose SKU id is new but whose platform SKU id repeats. Say row one is C1, S1, P1, row two is C1, S2, P1, and row three is C1, S2, P2. Row two records S2 and then fails on P1; row three is then rejected because S2 has already been recorded, although row two was never accepted. This can look surprising, and the existing comment describes it, so I keep both the behaviour and the comment. The new method records at the same moment the old code did, so row three still fails on its SKU id.

Empty platform SKU ids stay outside the tracking, because the isNotEmpty condition around that guard remains. A null key or value makes no new difference either, provided the maps are plain HashMaps, as they probably are: HashMap and HashSet accept null in computeIfAbsent and add just as they do in put and contains.

Nothing changes for callers. The controller uses getImportType for the task type and for starting the import, and neither that method nor any other public member is touched. The method and the constants are private, so no other class can start to depend on them.

A test should run the handler with stubbed collaborators over the three-row example and pin down the row numbers, texts and order of the errors, plus the same SKU in two channels being accepted in both. It is also worth having one case where the mapper returns a stored record for the SKU id and one where it does so only for the platform SKU id, each asserting that the text equals the in-file one. Those assertions should hold before and after the change, which is the point of the exercise.

@@ -49,6 +49,12 @@
 
 @Component
 public class ThirdSkuImportHandler implements IAsyncDataImportHandler<ThirdSkuImportDTO> {
+    /**
+     * Row errors shared by the in-file duplicate checks and the stored-record checks.
+     */
+    private static final String DUPLICATE_SKU_ID_MSG = "当前渠道已存在相同的标品ID";
+    private static final String DUPLICATE_PLATFORM_SKU_ID_MSG = "当前渠道已存在相同的平台标品ID";
+
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
     /**
      * Returned to the import framework by getAsyncDataImportAware.
@@ -191,40 +197,22 @@
                 }
 
                 //存储同一个渠道中重复的标品Id
-                if (repeatSkuIdByChannelMap.containsKey(data.getChannelCode())) {
-                    // Duplicates within the file are tracked per channel: two rows with SKU S1 in
-                    // channel C1 fail the second, while S1 in C1 and S1 in C2 are both kept. The
-                    // key is recorded here, before the database and category checks, so a row
-                    // rejected later still blocks a later row with the same SKU in that channel.
-                    Set<String> skuIdSet = repeatSkuIdByChannelMap.get(data.getChannelCode());
-                    if (skuIdSet.contains(data.getSkuId())) {
-                        errors.add(new ExcelMsg(data.getRow(), "当前渠道已存在相同的标品ID"));
-                        continue;
-                    }
-                    skuIdSet.add(data.getSkuId());
-                    repeatSkuIdByChannelMap.put(data.getChannelCode(), skuIdSet);
-                } else {
-                    Set<String> skuIdSet = new HashSet<>();
-                    skuIdSet.add(data.getSkuId());
-                    repeatSkuIdByChannelMap.put(data.getChannelCode(), skuIdSet);
+                // Duplicates within the file are tracked per channel: two rows with SKU S1 in
+                // channel C1 fail the second, while S1 in C1 and S1 in C2 are both kept. The
+                // key is recorded here, before the database and category checks, so a row
+                // rejected later still blocks a later row with the same SKU in that channel.
+                if (!recordInChannel(repeatSkuIdByChannelMap, data.getChannelCode(), data.getSkuId())) {
+                    errors.add(new ExcelMsg(data.getRow(), DUPLICATE_SKU_ID_MSG));
+                    continue;
                 }
 
                 // Platform SKU ids are tracked the same way, but only when non-empty, so any
                 // number of rows in a channel may leave them blank.
                 if (StringUtils.isNotEmpty(data.getPlatformSkuId())) {
                     //存储同一个渠道中重复的平台标品Id
-                    if (repeatPlatformSkuIdByChannelMap.containsKey(data.getChannelCode())) {
-                        Set<String> platformSkuIdSet = repeatPlatformSkuIdByChannelMap.get(data.getChannelCode());
-                        if (platformSkuIdSet.contains(data.getPlatformSkuId())) {
-                            errors.add(new ExcelMsg(data.getRow(), "当前渠道已存在相同的平台标品ID"));
-                            continue;
-                        }
-                        platformSkuIdSet.add(data.getPlatformSkuId());
-                        repeatPlatformSkuIdByChannelMap.put(data.getChannelCode(), platformSkuIdSet);
-                    } else {
-                        Set<String> platformSkuIdSet = new HashSet<>();
-                        platformSkuIdSet.add(data.getPlatformSkuId());
-                        repeatPlatformSkuIdByChannelMap.put(data.getChannelCode(), platformSkuIdSet);
+                    if (!recordInChannel(repeatPlatformSkuIdByChannelMap, data.getChannelCode(), data.getPlatformSkuId())) {
+                        errors.add(new ExcelMsg(data.getRow(), DUPLICATE_PLATFORM_SKU_ID_MSG));
+                        continue;
                     }
                 }
 
@@ -232,14 +220,14 @@
                 // in-file duplicate.
                 ThirdSkuDTO thirdSkuDTO = thirdSkuMapper.getByChannelCodeAndSkuId(data.getChannelCode(), data.getSkuId());
                 if (Objects.nonNull(thirdSkuDTO)) {
-                    errors.add(new ExcelMsg(data.getRow(), "当前渠道已存在相同的标品ID"));
+                    errors.add(new ExcelMsg(data.getRow(), DUPLICATE_SKU_ID_MSG));
                     continue;
                 }
                 if (StringUtils.isNotEmpty(data.getPlatformSkuId())) {
                     // The stored platform SKU id is checked only when the row supplies one.
                     thirdSkuDTO = thirdSkuMapper.getByChannelCodeAndPlatformSkuId(data.getChannelCode(), data.getPlatformSkuId());
                     if (Objects.nonNull(thirdSkuDTO)) {
-                        errors.add(new ExcelMsg(data.getRow(), "当前渠道已存在相同的平台标品ID"));
+                        errors.add(new ExcelMsg(data.getRow(), DUPLICATE_PLATFORM_SKU_ID_MSG));
                         continue;
                     }
                 }
@@ -278,4 +266,12 @@
 
         return errors;
     }
+
+    /**
+     * 记录渠道下已出现的值，同一渠道中重复时返回false
+     */
+    private boolean recordInChannel(Map<String, Set<String>> valuesByChannelMap, String channelCode, String value) {
+        // Set.add returns false when the value is already there, which marks the duplicate.
+        return valuesByChannelMap.computeIfAbsent(channelCode, key -> new HashSet<>()).add(value);
+    }
 }
